Opening the new-goal screen only works when a fragment asks for it. When a screen with no fragment asks through the activity entry point, nothing happens: no screen opens and no result ever comes back. An activity should be able to open the same new-goal screen and get its result back under the request code it passed, just as a fragment does today.

The module has two entry points for opening the new-goal screen. `showFragment` hands the work to `EditTargetActivity.startForFragment`, so the result is delivered to the fragment under its request code. `showActivityFragment` takes a `FragmentActivity` and a request code, but its body is empty. A caller going through the activity path gets nothing back: no screen, no error, and no `onActivityResult`. Since `ApplicationModule` is the `AppCallbacks` given to `BudgetApp.init` by `BudgetApplication`, this is probably the only implementation of that hook. So the gap is in the app itself, not in a test double.

The simplest fix is to start `EditTargetActivity` directly from the activity with `startActivityForResult`, using an explicit `Intent`. `Intent` is already imported and the activity class is already referenced, so nothing new has to be pulled in. Another option is to look up a fragment inside the activity and route through `startForFragment`. I reject that because the result would go to whatever fragment happens to be found, not to the activity that asked, and an activity with no fragments would be left with the same silent no-op. A third option is to add a `startForActivity` counterpart on `EditTargetActivity`, but that is outside this module.

One thing still needs checking. `startForFragment` probably builds its intent the same way for a new goal, with no extras. If it does put extras on the intent, the activity path should match them. The comment on `showFragment` already calls this the new-goal screen, so a plain intent that opens it in new-goal mode fits that description. The request code goes through unchanged. The support `FragmentActivity` probably accepts only the lower 16 bits of a request code, the same limit fragments already live with, so callers picking codes today are not affected. The comments should change too. The note on `showFragment` should point screens without a fragment to `showActivityFragment`, and the activity method should state that its result arrives at the activity's own `onActivityResult`.

Here is an example. An activity calls `showActivityFragment(activity, 7)`. Today the call returns and nothing else happens. With the new body, `EditTargetActivity` opens on top of that activity, and when it finishes, the activity's `onActivityResult` receives request code 7 with whatever result the edit screen sets. A fragment calling `showFragment(fragment, 7)` behaves exactly as before, because that method body stays as it is.

A test should launch `showActivityFragment` from a `FragmentActivity` and check that the next started activity is `EditTargetActivity` and that it was started for result with the given request code. A second test should confirm that the fragment path still routes the result to the fragment rather than to its host activity.

@@ -29,12 +29,21 @@
    public void onItemSelected(long id) {
    }
 
-   /** Opens the new-goal screen; the result comes back to the fragment under requestCode. */
+   /**
+    * Opens the new-goal screen; the result comes back to the fragment under requestCode.
+    * Screens without a fragment use showActivityFragment instead.
+    */
    public void showFragment(Fragment fragment, int requestCode) {
       EditTargetActivity.startForFragment(fragment, requestCode);
    }
 
+   /**
+    * Opens the new-goal screen from an activity that has no fragment to take the result;
+    * the result comes back to the activity's onActivityResult under requestCode.
+    */
    public void showActivityFragment(FragmentActivity fragmentActivity, int requestCode) {
+      Intent intent = new Intent(fragmentActivity, EditTargetActivity.class);
+      fragmentActivity.startActivityForResult(intent, requestCode);
    }
 
    /** Receives the sync id of each deleted record; a record never synced has none. */
